Every row the text wheel adapter draws uses two fixed colours, a near black for the current row and a light grey for the rest. Rows built without a layout also have a fixed 18 sp size. A screen that needs a different palette or a larger, more readable wheel has no way to get it short of overriding row creation. The current-row and other-row colours, and the text size of plain rows, should be changeable at any time. The wheel should redraw when they change, and the defaults should look exactly as they do today.

Today getItem decides a row's look in two places, both hard-coded. When no layout is given and no view is recycled, it builds a centred TextView and calls setTextSize(18) on it. At the end it sets the text colour with an inline ternary: Color.rgb(0x13, 0x13, 0x13) when index equals currentIndex, Color.rgb(0xaa, 0xaa, 0xaa) otherwise. Nothing outside getItem can affect either choice, so a subclass that wants other colours has to override getItem, call super, dig out the TextView again and repaint it.

The adapter's whole job is turning texts into rows and marking the current one. How those rows look is squarely its concern, and so is letting a screen tune that. I want three pieces of state: a current-row colour, an other-row colour and a text size. Each starts at the value the code uses now. Each gets a getter and a setter, and getItem reads the fields instead of literals. The literal values become public constants, so callers can refer to the defaults, for example to reset after a temporary highlight.

Changing the look of rows that are already on screen only matters if the wheel rebuilds them. The adapter already has a mechanism for that. setCurrentIndex ends with notifyDataChanged, which tells every registered DataSetObserver, and the wheel then redraws its rows. The new setters should use the same path rather than invent another one. Each setter compares the new value with the old one and only notifies when something actually changes. That way a screen that reapplies its style on every bind does not force a redraw each time.

Text size needs more care than colour because of view recycling. The call to setTextSize sits inside the branch that runs only when convertView is null. A recycled plain row therefore keeps whatever size it was created with. With a fixed 18 that never mattered. Once the size can change, a reused row would keep the old size while fresh rows get the new one, and the wheel would show mixed sizes. So I take the call out of the creation branch and apply the size on every getItem call. It applies whenever itemLayout is 0 and the row view is a TextView. The instanceof check is a cheap guard: the wheel probably only hands back views this adapter made, but the cast should not be able to fail.

The size applies only to rows built without a layout. A row inflated from itemLayout gets its size from the layout, and it does today too, since the 18 sp call only happens in the plain TextView branch. Forcing the new size onto inflated rows would quietly change every adapter that uses a layout. The area adapter, for instance, inflates a layout and points the text at R.id.wheel_name. So setTextSize leaves inflated rows alone. For the same reason it only notifies observers when itemLayout is 0, because otherwise no visible row changes.

A text size that is zero, negative or NaN makes no sense for a wheel row, so setTextSize refuses it with an IllegalArgumentException. The check is written as !(size > 0), so NaN fails it too. Colours need no such check: any int is a valid ARGB colour, including fully transparent, and a caller may legitimately want that.

The colour setters apply to every row, whether it came from a layout or not, because the colour line runs for any TextView that getItem finds. This matches today's behaviour, where the two fixed colours already reach inflated rows too. If the row has no TextView under itemTextResource, textView is null and nothing is painted, as now.

Take a wheel of five rows with currentIndex 2 and no calls to the new setters. Today row 2 is drawn in 0x131313 and rows 0, 1, 3 and 4 in 0xaaaaaa, each plain row at 18 sp. With the new fields at their defaults the output is identical, since DEFAULT_CURRENT_TEXT_COLOR, DEFAULT_OTHER_TEXT_COLOR and DEFAULT_TEXT_SIZE carry the same values. Now suppose a screen calls setCurrentTextColor(Color.RED) and setTextSize(22). Observers are told twice, and on the next layout row 2 is red and the others stay grey. Every plain row, recycled or new, is 22 sp, where the present code would leave a recycled row at 18.

Callers keep working. AbstractWheel still casts to TextWheelAdapter and calls setCurrentIndex, which is untouched. The string adapter only implements getItemsCount and getItemText. The area adapter overrides getItem and setCurrentIndex but delegates to super, so it picks up the new colours with no change of its own. No existing signature changes. The new members are additions, and the class stays abstract with the same constructor.

I also fix the comments that would become false. The class javadoc says only that the current row is drawn darker. It should now say which colours apply and that they and the plain-row size can be changed, with the wheel told to redraw. The field comment on itemLayout promises a centred 18 sp TextView; it should now say the size comes from the text size setting.

I considered taking the colours and size as constructor arguments instead. That would force every subclass constructor to change or to grow a second overload, and it would not let a screen restyle a wheel that already exists. Setters with defaults keep every current subclass source-compatible. A colour state list on the TextView was also possible, but selection here is by index, not by view state. The adapter would still have to pick the state per row, so plain ints are simpler.

A test should pin down several things. The default colours equal the two old literals. After setCurrentTextColor, only the row at currentIndex gets the new colour. A recycled plain row takes a text size set after it was created. Setting the same value again does not call onChanged. setTextSize with 0 or a negative value throws. And setTextSize on a layout-backed adapter neither resizes rows nor notifies observers.

@@ -20,14 +20,16 @@
 
 /**
  * A wheel adapter of text rows: each row is itemLayout (or a plain TextView when 0), its text in
- * the view itemTextResource (or the row itself). The row at the current index is drawn darker.
+ * the view itemTextResource (or the row itself). The row at the current index is drawn in the
+ * current text colour and every other row in the other text colour; both colours, and the text
+ * size of plain TextView rows, can be changed at any time, and the wheel is then told to redraw.
  */
 public abstract class TextWheelAdapter implements WheelViewAdapter {
 
     protected final Context context;
     protected final LayoutInflater inflater;
     /**
-     * Zero means no layout, and getItem creates a centred 18 sp TextView instead.
+     * Zero means no layout, and getItem creates a centred TextView instead, sized by textSize.
      */
     private final int itemLayout;
     /**
@@ -36,6 +38,23 @@
     private int itemTextResource;
     private int currentIndex;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+    /**
+     * Colour of the row at the current index unless changed, a near black.
+     */
+    public static final int DEFAULT_CURRENT_TEXT_COLOR = Color.rgb(0x13, 0x13, 0x13);
+    /**
+     * Colour of every other row unless changed, a light grey.
+     */
+    public static final int DEFAULT_OTHER_TEXT_COLOR = Color.rgb(0xaa, 0xaa, 0xaa);
+    /**
+     * Size in sp of rows built without a layout unless changed.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 18;
+
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+    private int otherTextColor = DEFAULT_OTHER_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     protected TextWheelAdapter(Context context, int itemLayout, int itemTextResource) {
         this.context = context;
@@ -46,6 +65,54 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    public int getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    /**
+     * Sets the colour of the row at the current index; the wheel redraws if the colour changes.
+     */
+    public void setCurrentTextColor(int color) {
+        if (color != currentTextColor) {
+            currentTextColor = color;
+            notifyDataChanged();
+        }
+    }
+
+    public int getOtherTextColor() {
+        return otherTextColor;
+    }
+
+    /**
+     * Sets the colour of every row but the current one; the wheel redraws if the colour changes.
+     */
+    public void setOtherTextColor(int color) {
+        if (color != otherTextColor) {
+            otherTextColor = color;
+            notifyDataChanged();
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size in sp of rows built without a layout; rows inflated from itemLayout keep the
+     * size their layout gives them. A size that is not positive is refused.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (size != textSize) {
+            textSize = size;
+            if (itemLayout == 0) {
+                notifyDataChanged();
+            }
+        }
     }
 
     @Override
@@ -66,16 +133,19 @@
             } else {
                 TextView text = new TextView(context);
                 text.setGravity(Gravity.CENTER);
-                text.setTextSize(18);
                 view = text;
             }
+        }
+        // Applied on every call, so a reused plain row takes a size set after it was made.
+        if (itemLayout == 0 && view instanceof TextView) {
+            ((TextView) view).setTextSize(textSize);
         }
         // If the id is not found in the row, the row is returned without text.
         TextView textView = itemTextResource != 0 ? (TextView) view.findViewById(itemTextResource)
                 : (TextView) view;
         if (textView != null) {
             textView.setText(getItemText(index));
-            textView.setTextColor(index == currentIndex ? Color.rgb(0x13, 0x13, 0x13) : Color.rgb(0xaa, 0xaa, 0xaa));
+            textView.setTextColor(index == currentIndex ? currentTextColor : otherTextColor);
         }
         return view;
     }
